The area filter can report the map key of the chosen range, but it cannot be told to select a range by that key. Only raw adapter positions are accepted. Restoring a saved or passed-in area filter should be possible from its key alone.

Today the adapter exposes getSelectedAreaCode, which turns the highlighted position into a key of mList, offset by one for the unrestricted row. The programmatic ways back in are setSelectArea and setSelectedIndex, which take an adapter position. A caller holding a stored key would have to rebuild the same sorted list to find its row. Because reloadData sorts keys in String natural order, that list is not obvious: "100" sorts before "50". Knowledge of that ordering belongs inside the adapter, not in every caller.

I want a public method that takes a key and selects the matching row. It should reuse setSelectArea rather than set mSelectedIndex directly, so the highlight repaint and the mInterface report happen exactly as they do now, and clearArea is still not called. I considered making reloadData keep the previous selection by key. That would change what FilterView sees after a reload, though, because it currently gets -1, and nothing asks for that.

For a null key, the method selects position 0, which mirrors getSelectedAreaCode returning null for the unrestricted row. The round trip then holds in both directions. A key that is not in mList, perhaps because the config map changed since it was saved, must not throw and must not silently clear the user's choice. The method therefore returns false and leaves mSelectedIndex untouched, and returns true otherwise. mList always exists after construction, so indexOf is safe. The class header comment lists what stores the position, so I extend it to name the new entry point.

For example, take a key sitting at mList index 2. Today a caller has no key-based call and must pass 3 to setSelectArea itself. Afterwards, passing the key selects position 3 and reports getTextAtIndex(2). An unknown key returns false with the highlight unchanged. A test should pin down that the key from getSelectedAreaCode selects the same row again, that null maps to row 0, and that an unknown key keeps the previous index.

@@ -1,7 +1,7 @@
 /*
  * Holds the area ranges for the rental filter, with an extra unrestricted row at position 0 ahead
- * of the sorted keys of ConfigEngine's area map. A click or setSelectArea stores the position,
- * repaints the highlight and reports the chosen label through mInterface. A click also calls
+ * of the sorted keys of ConfigEngine's area map. A click, setSelectArea or setSelectAreaCode stores
+ * the position, repaints the highlight and reports the chosen label through mInterface. A click also calls
  * mClearInterface.clearArea first. Both listeners are used without null checks, so they must be
  * assigned before any selection.
  */
@@ -170,6 +170,22 @@
         }
     }
 
+    /**
+     * Selects the range whose map key is code, the counterpart of getSelectedAreaCode. A null code
+     * selects the unrestricted row. Returns false and keeps the current selection when the key is
+     * not in mList. Reports like setSelectArea and never calls clearArea.
+     */
+    public boolean setSelectAreaCode(String code) {
+        if (code == null) {
+            setSelectArea(0);
+            return true;
+        }
+        int index = mList.indexOf(code);
+        if (index < 0) return false;
+        setSelectArea(index + 1);
+        return true;
+    }
+
     interface ClearSelectInterface{
         void clearArea();
     }
